The tests for the PDF report screen leave a few gaps. The title check always uses the same report name, so a screen that showed a fixed title would still pass. The progress dialog is only checked on a failed download, never after a successful load. Only the mounted-storage case of the cached copy is covered: nothing checks that the copy opens on page 1, or that no copy outlives the server when storage is absent. The tests should cover these cases so a regression in any of them is caught.

The helper `open` builds the intent with a fixed name, "策略周报", and asserts that the activity title equals that same literal. It then polls the main looper up to 60 times at 50 ms until the `PDFView` reports pages, and returns the view. Every test that goes through it uses that one name. That name is also the text the title is compared against. So the assertion cannot tell whether the activity copies the `name` extra into its title or shows a fixed string that happens to match.

The smallest way to close that gap is to let the helper take the name as a parameter and compare the title against whatever was passed. The one-argument form stays and hands over the usual name, so the existing call sites read the same. A new case can then open the weekly report under a different name, "宏观月报", and the helper's own title assertion becomes the check. With the present lines that case cannot be written at all. With the new lines, a fixed title of "策略周报" would fail it with expected "宏观月报".

I prefer a parameter over copying the body of `open` into a second helper. The polling loop and its three-second budget belong in one place. The javadoc that explains them moves to the two-argument form, and the short form points to it.

The dialog is the second gap. The last test checks that the progress dialog shows while a request hangs and is gone once the failure toast appears. Nothing checks the successful path, where a report loads with two pages. A new case opens the weekly report, expects 2 pages, idles the main looper once more, and asserts that `ShadowDialog.getLatestDialog()` is not showing. The extra idle matters. The polling loop stops as soon as the page count becomes nonzero, and the dismissal is probably posted around the same moment, so one more idle avoids a flaky result.

The cache test sets external storage to mounted, opens the report, stops the servers, and opens it again expecting 2 pages. It checks only the count. It does not check that a report read from the copy shows page 1 as its first child, the way a freshly downloaded one does. I keep the second view in a local and add the same page-number assertion the first test uses, `"1"` from the `TextView` at child 0. That tightens the case without loosening anything.

What the mounted case cannot show is that the copy depends on storage at all. If the activity kept a copy unconditionally, the test would pass just the same, and so would an activity that wrote to external storage while it was unavailable. The header comment frames caching as something that happens with mounted storage. So the opposite case belongs beside it.

In that new case I set the state to `Environment.MEDIA_REMOVED` explicitly rather than relying on Robolectric's default, so the test says what it means. The first open must still load 2 pages, because the download itself does not need storage. After `servers.stop()`, the second open must come back empty, with 0 pages and 0 children, matching what the missing-file test expects of a report that cannot be had. I infer from the existing test's wording that the activity gates its copy on the mounted state, probably through `Environment.getExternalStorageState`. If it instead wrote to an internal cache directory, this case would expose that, and that is exactly the behaviour I want pinned down.

There are a few edge cases. In the no-storage case the second open fails against a stopped server. The activity probably shows its failure toast, but I assert nothing about that here, because the toast wording is already covered by the hanging-server test. The polling loop in `open` simply runs out after about three seconds and returns the empty view, which the helper's javadoc already allows for. `tearDown` calls `servers.stop()` again after the test has stopped them. The existing cache test already does the same, so a second stop is evidently harmless. `ShadowEnvironment` state is reset between tests by Robolectric, so setting REMOVED in one case does not leak into the mounted one.

The file header summarises each case. With the new cases it would understate what is covered. I extend it to say that a two-page report also takes its title from the name and closes the dialog, and that without mounted storage no copy may outlive the server. The rest of the header's sentences stay as they are.

Nothing outside the test class depends on the helper, which is private. Keeping the one-argument `open` means the existing bodies compile unchanged apart from the cache case, where I hold the second view in a variable. No import is needed, since `Environment`, `ShadowEnvironment`, `ShadowDialog` and `TextView` are already imported. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Opens NewPDFViewActivity with a link and a name from the intent, against the stub HTTP server. A
- * two-page report must load and show page 1. With mounted external storage, a second open must
- * succeed after the server is stopped. A missing file must leave the view empty. A server that
- * accepts but never answers must keep the progress dialog up until the connection closes, and then
- * show a failure toast with the dialog gone.
+ * two-page report must load, show page 1, take its title from the name and close the progress
+ * dialog. With mounted external storage, a second open must succeed after the server is stopped;
+ * without it, no copy may outlive the server. A missing file must leave the view empty. A server
+ * that accepts but never answers must keep the progress dialog up until the connection closes, and
+ * then show a failure toast with the dialog gone.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
@@ -50,14 +51,21 @@
     }
 
     /**
+     * Opens the report under the usual name. See the two-argument form.
+     */
+    private PDFView open(String link) throws Exception {
+        return open(link, "策略周报");
+    }
+
+    /**
      * The name extra must become the activity title. The loop polls up to 60 times at 50 ms, about
      * three seconds, and returns the view even if no page loaded, leaving the page count to the
      * callers.
      */
-    private PDFView open(String link) throws Exception {
-        Intent intent = new Intent().putExtra("link", link).putExtra("name", "策略周报");
+    private PDFView open(String link, String name) throws Exception {
+        Intent intent = new Intent().putExtra("link", link).putExtra("name", name);
         NewPDFViewActivity activity = Robolectric.buildActivity(NewPDFViewActivity.class, intent).setup().get();
-        assertEquals("策略周报", activity.getTitle().toString());
+        assertEquals(name, activity.getTitle().toString());
         PDFView pdfView = activity.findViewById(R.id.pdfView);
         for (int i = 0; i < 60 && pdfView.getPageCount() == 0; i++) {
             Thread.sleep(50);
@@ -76,6 +84,21 @@
     }
 
     @Test
+    public void theTitleFollowsTheNameOfTheReport() throws Exception {
+        // A name other than the usual one shows that the title comes from the extra.
+        PDFView pdfView = open(servers.httpBaseUrl + "/report/weekly.pdf", "宏观月报");
+        assertEquals(2, pdfView.getPageCount());
+    }
+
+    @Test
+    public void theDialogIsGoneOnceTheReportHasLoaded() throws Exception {
+        assertEquals(2, open(servers.httpBaseUrl + "/report/weekly.pdf").getPageCount());
+        // One more idle lets a dismissal posted alongside the load run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void withStorageTheReportIsCachedAndReadAgainWithoutTheServer() throws Exception {
         // Marks external storage as mounted for this test only.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -84,7 +107,23 @@
         // With the servers stopped, the second open can succeed only from a copy kept by the
         // first.
         servers.stop();
+        PDFView cached = open(link);
+        assertEquals(2, cached.getPageCount());
+        // A report read from the copy must open on page 1 like a freshly downloaded one.
+        assertEquals("1", ((TextView) cached.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void withoutStorageNoCopyOutlivesTheServer() throws Exception {
+        // Marks external storage as removed, so the first open has nowhere to keep a copy.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        String link = servers.httpBaseUrl + "/report/weekly.pdf";
         assertEquals(2, open(link).getPageCount());
+        // With the servers stopped and no copy kept, the second open has nothing to show.
+        servers.stop();
+        PDFView pdfView = open(link);
+        assertEquals(0, pdfView.getPageCount());
+        assertEquals(0, pdfView.getChildCount());
     }
 
     @Test
